The report list cuts each preview at 60 characters with no sign that anything is missing, so a cut-off report looks finished. Line breaks in a report also carry straight into the row, which makes previews ragged. The preview should read as a single line, with whitespace tidied, and should visibly end with an ellipsis whenever the full text is longer.

Today the row binding reads `content` with `optString`. If it is longer than 60 characters it calls `substring(0, 60)`, and it passes the result straight to `tv_content`. Two things fall out of that. A truncated report and one that happens to be exactly that long look the same, because nothing marks the cut. Any newline, tab or run of spaces the user typed is shown as is, so a short multi-line report stretches the row while a long one may be sliced right after a line break. A third, quieter problem is that a fixed index of 60 can land between the two halves of a surrogate pair. That happens when the 60th character is the first half of an emoji, and the row then shows a broken glyph.

I want the preview logic in one small static helper next to the activity's other members, with the 60 kept as a named constant, rather than growing the anonymous `convert` body. The helper first folds every whitespace run into one space and trims. Only then does it measure the length, so the limit applies to what is actually displayed. If the folded text fits, it is returned unchanged. Otherwise the cut point starts at `PREVIEW_LENGTH`, moves back by one if the character just before it is a high surrogate, and a single "…" is appended. I considered setting `ellipsize` on the TextView instead. That would depend on layout attributes and line counts that this class does not control, and it would not tidy the newlines, so doing it in code keeps the behaviour in one place.

Some examples follow. Content "Line one\nLine two" (17 characters) currently shows on two lines; with the helper it becomes "Line one Line two". A 75-character report with no line breaks currently shows its first 60 characters bare. Afterwards it shows those same 60 followed by "…", 61 characters in all. A report of exactly 60 characters shows in full both before and after, with no ellipsis, since the check is `<=`. Content with CRLF breaks gets shorter after folding, because "\r\n" becomes one space, so a report that used to be cut may now fit.

Other cases: an empty string stays empty. A missing key still yields whatever `optString` returns today, because the helper only reshapes the text it is given. The click handler still sends `obj.toString()`, so the detail screen keeps receiving the full, untouched content. Only the list row changes. The comment describing the 60-character cut has to be rewritten, since it would otherwise still say the row shows exactly the first 60 characters.

A unit test on the helper should pin down these points: no ellipsis at exactly 60 characters, an ellipsis at 61, newlines and tabs folded into single spaces with leading and trailing whitespace trimmed, and a high surrogate at position 59 (0-based) moving the cut back to 59 characters plus the ellipsis.

@@ -70,12 +70,10 @@
 
                 holder.setText(R.id.tv_mtime,obj.optString("mtime"));
 
-                String content = obj.optString("content");
-                // The preview is cut to the first 60 characters, so a 75-character report shows
-                // only its first 60 here. The full text is on the detail screen.
-                if (content.length()>60) {
-                    content = content.substring(0, 60);
-                }
+                // The preview is folded onto one line and cut to PREVIEW_LENGTH characters plus an
+                // ellipsis, so a 75-character report shows its first 60 and then "…". The full
+                // text is on the detail screen.
+                String content = buildPreview(obj.optString("content"));
                 holder.setText(R.id.tv_content,content);
 
                 holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +94,27 @@
         basePager.resetPage();
 
         getData();
+    }
+
+    /** Longest preview shown in a list row, not counting the trailing ellipsis. */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * Builds the one-line preview shown in a list row. Line breaks and runs of whitespace are
+     * folded into single spaces, and text longer than PREVIEW_LENGTH characters is cut and ended
+     * with an ellipsis so that the row shows it is incomplete.
+     */
+    private static String buildPreview(String content) {
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
     @Override public void onClick(View v) {
